On charts drawn as plain lines without circles, a reading with a gap on both sides disappears. It becomes a line of one point, and one point gives no line to draw, so the chart looks as if nothing was measured there. Such a lone reading should show as a small solid dot in the line's own colour. This should hold for every circle-less line helper, including the status-driven one and the one that fills a LineData. Lines of two or more points, and lists with no readings at all, must look exactly as they do now.

The circle-less helpers turn a list of strings into runs of points, and each run becomes its own LineDataSet. In initChartDate a null, an empty string or a dash ends the current run, so the gap shows as a break in the line. That is the right idea, but it has a blind spot: a run can be one entry long, and the styling then gives the chart nothing to draw for it.

The cause is the pairing of two settings. Each data set gets a line width of 1.5f and setDrawCircles(false). A line joins one point to the next, so with a single Entry there is no second point to join, and with circles off there is no mark at the point either. Cubic smoothing does not help, because there is nothing to smooth. The value sits in the data but most probably leaves no trace on the screen.

Take the values 3, -, 4, 5 through the initChartDate overload that takes a list and a colour id. Today the loop adds 3 at x-index 0, closes that run at the dash, then collects 4 at index 2 and 5 at index 3. Two data sets come out, both without circles. The second shows as a short line and the first shows nothing, so the reader of the chart cannot tell that index 0 ever had a reading.

The status-driven initChartDate2 has the same hole, and its own comment supplies the example. Values 1, 2, 3, 4 with statuses -, -, 1, - give points 0 to 2 and then point 3 alone. That last point goes into a data set with setDrawCircles(false) and setDrawCubic(false), so the newest reading is the one that vanishes. This helper needs the same treatment as the initChartDate family.

The fix I want is narrow: when a run holds exactly one point, turn circles on for that data set only. The line settings stay as they are. For 3, -, 4, 5 the first data set then has circles on with size 2, and the second keeps circles off. In the status example the run with points 0 to 2 stays a bare line and point 3 becomes a dot.

Simply switching circles on for every data set would be easier, but it changes the look of every chart that uses these helpers. Long series would get a bead on each point, which is exactly what the circle-less style avoids. Joining a lone value to its neighbour across the gap is worse still, since it would draw a line through a stretch where there is no data. A dot claims only what is known.

The rule has to live in one method, because both a raw-colour helper and a resource-colour helper need it. I make it a private static method, showLonePoint, that receives the data set, the run it was built from and the resolved colour. Passing the run lets me ask its plain size rather than query the chart library for an entry count, and passing the colour as an int avoids mixing up resource ids and real colours.

That mix-up is the easiest mistake to make here. The status-driven initChartDate2 hands colorId directly to setColor, so there it is already a colour. The initChartDate overloads resolve colorId through the context's resources first. In the overload with the isCubic flag I therefore resolve the colour once into a local and use it for both the line and the dot, so the two cannot drift apart.

For the dot itself I set the circle colour and the hole colour to the same value, because a hole in another colour would make a ring of something this small. Size 2 is a judgement call: it should stand out a little beside a 1.5f line without looking like a highlighted value. Because the dot always takes the line's colour, a series that a caller draws in a transparent colour also gets a transparent dot and stays hidden.

There are three initChartDate overloads, and all three of them carry their own full copy of the splitting loop and the styling. I could put the new call into each copy, but then the rule depends on remembering every one of them. The comment on the short list overload already says it is the previous overload with cubic smoothing always on, so it can simply call that overload with true. It even sets cubic to true twice today, which shows how such copies wander.

The overload that takes a LineData differs from the short list overload only in where the data sets go. It can collect them in a local list through that overload and then add each one to the LineData in order. The segments, their order and their style come out the same as now, apart from the dot. A null or empty value list still leaves the LineData untouched, because the local list stays empty. A value that does not parse still throws before anything is added, since today's splitting also finishes before the first addDataSet.

The size check must be exactly one, not fewer than two. When a list is not empty but holds only gaps, say - and -, no point is ever collected, the isNotDouble flag stays true, and the loop still adds one empty run. Callers probably get a data set without points in that case and may count on the list having something in it. I leave that alone, and an empty run must not have circles switched on, since there is no reading to mark.

Signatures and names stay as they are, so calls compile as before. BusinessElectricalActivity, for example, passes R.color.green and false to initChartDate, and it gets the same straight lines, plus a dot wherever a reading stands alone. The comments need care too: the one on the isCubic overload says flatly that lines have no circles, which stops being true, and the LineData one says segments are added straight to the LineData. Both should describe the new behaviour, and the status-driven comment should mention the dot.

A test should pin down which data sets have circles. For 3, -, 4, 5 I expect two data sets, circles on for the first only, with points still at x-indices 0, 2 and 3. The same input through the LineData overload should give the same two in the same order. For -, - I expect one empty data set with circles off, and for the status example circles on only for the run that holds point 3. What remains is a look at a real chart, to check that a dot of size 2 reads well when it falls at the very edge of the plot.

@@ -782,7 +782,8 @@
 	 * segment exists, status 1 adds that point and then closes the segment, any status other than
 	 * 2 closes it, and a following status 2 starts the next segment with the current value at
 	 * x-index i + 1. Values 1,2,3,4 with statuses -,-,1,- give two segments: points 0 to 2, then
-	 * point 3. Colors are used as raw color ints.
+	 * point 3. A segment with a single point, like that last one, is drawn as a dot because a line
+	 * needs two points to show. Colors are used as raw color ints.
 	 */
 	public static void initChartDate2(Context mContext, ArrayList<LineDataSet> mDataSets, List<String> dataValues, List<String> statuses, int colorId) {
 		if (dataValues != null && dataValues.size() > 0) {
@@ -825,6 +826,7 @@
 				mDataSet.setDrawCircles(false);
 				mDataSet.setDrawValues(false);
 				mDataSet.setDrawCubic(false);
+				showLonePoint(mDataSet, a, colorId);
 				mDataSet.setColor(colorId);
 				mDataSets.add(mDataSet);
 			}
@@ -1004,8 +1006,9 @@
 	}
 
 	/**
-	 * Same segmenting; lines have no circles, cubic smoothing is chosen by isCubic, and colorId is
-	 * a color resource id resolved through the context, not a raw color.
+	 * Same segmenting; lines have no circles, except that a segment with a single point is drawn
+	 * as a dot. Cubic smoothing is chosen by isCubic, and colorId is a color resource id resolved
+	 * through the context, not a raw color.
 	 */
 	public static void initChartDate(Context mContext, ArrayList<LineDataSet> mDataSets, List<String> dataValues, int colorId, boolean isCubic) {
 		if (dataValues != null && dataValues.size() > 0) {
@@ -1033,7 +1036,9 @@
 				mDataSet.setDrawCircles(false);
 				mDataSet.setDrawValues(false);
 				mDataSet.setDrawCubic(isCubic);
-				mDataSet.setColor(mContext.getResources().getColor(colorId));
+				int color = mContext.getResources().getColor(colorId);
+				mDataSet.setColor(color);
+				showLonePoint(mDataSet, a, color);
 				mDataSets.add(mDataSet);
 			}
 		}
@@ -1043,36 +1048,22 @@
 	 * Same as the previous overload with cubic smoothing always on.
 	 */
 	public static void initChartDate(Context mContext, ArrayList<LineDataSet> mDataSets, List<String> dataValues, int colorId) {
-		if (dataValues != null && dataValues.size() > 0) {
-			List<ArrayList<Entry>> datas = new ArrayList<>();
-			ArrayList<Entry> data = new ArrayList<>();
-			boolean isNotDouble = true;
-			for (int i = 0; i < dataValues.size(); i++) {
-				if (dataValues.get(i) != null && !dataValues.get(i).equals("") && !dataValues.get(i).equals("-")) {
-					data.add(new Entry(Float.valueOf(dataValues.get(i)), i));
-					isNotDouble = true;
-				} else if (data.size() > 0) {
-					datas.add(data);
-					data = new ArrayList<>();
-					isNotDouble = false;
-				}
-			}
-			if (isNotDouble) {
-				datas.add(data);
-			}
-
-			for (ArrayList<Entry> a : datas) {
-
-				LineDataSet mDataSet = new LineDataSet(a, "");
-				mDataSet.setDrawCubic(true);
-				mDataSet.setLineWidth(1.5f);
-				mDataSet.setDrawCircles(false);
-				mDataSet.setDrawValues(false);
-				mDataSet.setDrawCubic(true);
-				mDataSet.setColor(mContext.getResources().getColor(colorId));
-				mDataSets.add(mDataSet);
-			}
-		}
+		initChartDate(mContext, mDataSets, dataValues, colorId, true);
+	}
+
+	/**
+	 * Turns on a solid dot for a segment that holds exactly one point, since a line needs two
+	 * points to show. Longer segments, and the empty one that a list of only gaps produces, keep
+	 * the circle setting they came with. The color is the line's raw color int, not a resource id.
+	 */
+	private static void showLonePoint(LineDataSet mDataSet, ArrayList<Entry> segment, int color) {
+		if (segment.size() != 1) {
+			return;
+		}
+		mDataSet.setDrawCircles(true);
+		mDataSet.setCircleColor(color);
+		mDataSet.setCircleColorHole(color);//圆心与线同色，显示为实心点
+		mDataSet.setCircleSize(2);
 	}
 
 	/**
@@ -1110,38 +1101,14 @@
 
 
 	/**
-	 * Same segmenting as initChartDate, but each cubic segment is added straight to the given
-	 * LineData rather than to a list; colorId is a resource id.
+	 * Same cubic segments as the list overload of initChartDate, including the dot for a single
+	 * point, but they end up in the given LineData; colorId is a resource id.
 	 */
 	public static void initChartDate(Context mContext, LineData mLineDatas, List<String> dataValues, int colorId) {
-		if (dataValues != null && dataValues.size() > 0) {
-			List<ArrayList<Entry>> datas = new ArrayList<>();
-			ArrayList<Entry> data = new ArrayList<>();
-			boolean isNotDouble = true;
-			for (int i = 0; i < dataValues.size(); i++) {
-				if (dataValues.get(i) != null && !dataValues.get(i).equals("") && !dataValues.get(i).equals("-")) {
-					data.add(new Entry(Float.valueOf(dataValues.get(i)), i));
-					isNotDouble = true;
-				} else if (data.size() > 0) {
-					datas.add(data);
-					data = new ArrayList<>();
-					isNotDouble = false;
-				}
-			}
-			if (isNotDouble) {
-				datas.add(data);
-			}
-
-			for (ArrayList<Entry> a : datas) {
-
-				LineDataSet mDataSet = new LineDataSet(a, "");
-				mDataSet.setLineWidth(1.5f);
-				mDataSet.setDrawCircles(false);
-				mDataSet.setDrawValues(false);
-				mDataSet.setDrawCubic(true);
-				mDataSet.setColor(mContext.getResources().getColor(colorId));
-				mLineDatas.addDataSet(mDataSet);
-			}
+		ArrayList<LineDataSet> mDataSets = new ArrayList<>();
+		initChartDate(mContext, mDataSets, dataValues, colorId);
+		for (LineDataSet mDataSet : mDataSets) {
+			mLineDatas.addDataSet(mDataSet);
 		}
 	}
 
